The navigation tests repeat the same boilerplate in every case. Each one builds Home the same way and opens Care Skills with the same list tap on row 0. Taps on a level list spell out the list id each time, and the two mode buttons are checked through a pair of parallel arrays indexed in a loop. This hides what each test is actually about, and it makes adding another path through the levels tedious. I want the tests to read as the user's path through the screens, without losing or weakening any existing assertion.

Every test in this class has the same line that builds and sets up a `MainActivity` through Robolectric. All four tests then open Care Skills by tapping row 0 of `R.id.list_v_home` and passing the result to `open` with `OneLevelAct.class`. Every tap inside a level screen names `R.id.list_v_dir_paper` again. There are four such taps across the class: Basic Care from Care Skills, the Hand Hygiene leaf, Advanced Skills in the locked test, and the chapter leaf in the mode-figures test. None of this is what the tests are checking. It is just how they reach the screen under test, and it makes each line long enough that the interesting argument, the row position, gets lost.

The mode-button check in the first test is the other awkward spot. It builds `String[] modes` and `int[] buttons` as two parallel arrays and loops `i` from 0 to 2. The reader has to line up index 0 with "QuizMode" and `text_v_quiz`, and index 1 with "PracticeMode" and `text_v_practice`. The loop bound is a literal 2 rather than the array length, so adding a third mode would mean touching three places that have to agree.

I plan to add a small set of private static helpers next to the existing `tap`, `open` and `text`. `startHome` returns the set-up Home activity. `openCareSkills` taps Home row 0 and opens the result as a `OneLevelAct`. It still goes through `open`, so the assertion on the component class name is kept. `tapLevel` taps a row of `R.id.list_v_dir_paper` on a given level screen and returns whatever `tap` returns, including null for a locked row. `assertStartsDoQuest` clicks one mode button and makes the three checks the loop body made: the started component is `DoQuestAct`, `doQuestMode` matches the expected value, and `jsonInquireParamModel` equals the params.

I considered a broader helper such as `tapHome(home, row)`, but the only Home tap other than Care Skills is the contest on row 5 in the locked test. That test relies on the comment right above it to explain the row, so I leave that `tap` call written out. I also considered turning the mode loop into a map of button id to mode name. That still hides the pairing behind a data structure. Two direct calls, one per button, say exactly what is expected, and the comment saying both buttons forward the same params unchanged still holds above them.

Order matters in the mode checks. The loop clicked quiz first and then practice, each followed by `getNextStartedActivity`. The two calls keep that order, so the queued intents are consumed the same way. With quiz first, the first intent must carry "QuizMode" and the params string that starts with the ChapterPractice topicCode and sectionNum 100101. The second must carry "PracticeMode" with the same string. Those are the same values the arrays produced at i = 0 and i = 1.

In the locked-level test, `openCareSkills(home)` still runs after the contest tap on the same `home`. `getNextStartedActivity` for the contest is drained before the Care Skills tap, exactly as now. `tapLevel(careSkills, 2)` still returns null when the tap starts nothing. That is what `assertNull(advanced)` depends on for the -1 and 5 passes. In the 0 pass it still yields the intent whose params contain sectionNum 1003. The comments about row 5 and about Advanced Skills being locked in every pass stay accurate, because the positions passed are unchanged.

In the empty-sections test, Home is only a stepping stone, so Care Skills can be opened directly from `startHome()` without a local variable. The later `ListView` adapter count check on `R.id.list_v_dir_paper` is an assertion, not a tap. I keep it as it is. The expected string "Basic Care: 2 sections; Personal Care: 12 questions; Advanced Skills: 3 questions; " and the count of 3 are untouched.

The mode-figures test currently builds `home` only to pass it into one long nested expression. It becomes a single line that taps row 1 of Care Skills on a fresh Home. That is the Personal Care chapter, and the leaf intent is opened twice exactly as before, so the range and stability assertions are unaffected.

No assertion is dropped or loosened. Every `open` still asserts the class name. Every navigation title, back-arrow visibility, `levelModels` lookup, params prefix and `totalQuests` check stays in place. The DoQuest component, mode and params checks now live in one helper, so they run for both buttons identically. Nothing outside the test class calls these private helpers, so there is no compatibility concern.

For future tests, the helpers make a new path cheap to write. Opening the Personal Care chapter, for instance, becomes `tapLevel(openCareSkills(startHome()), 1)` followed by `open`. A new mode button is one more `assertStartsDoQuest` line. The existing cases still pin down the hidden empty section, the lock gating on verification age, and the stable mode figures, and they read more directly.

@@ -32,17 +32,17 @@
 
     @Test
     public void topicFolderLeafModeOpensDoQuest() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         assertFalse(home.findViewById(R.id.tv_navi_back).isShown()); // no back arrow on Home, so no "Back"
-        OneLevelAct careSkills = open(OneLevelAct.class, tap(home, R.id.list_v_home, 0));
+        OneLevelAct careSkills = openCareSkills(home);
         assertEquals("Care Skills", text(careSkills, R.id.tv_navi_title));
         assertTrue(careSkills.findViewById(R.id.tv_navi_back).isShown());
-        OneLevelAct basicCare = open(OneLevelAct.class, tap(careSkills, R.id.list_v_dir_paper, 0));
+        OneLevelAct basicCare = open(OneLevelAct.class, tapLevel(careSkills, 0));
         // A sub-level keeps the topic's title in the navigation bar.
         assertEquals("Care Skills", text(basicCare, R.id.tv_navi_title));
         assertEquals("Hand Hygiene", basicCare.levelModels.get(0).title);
 
-        Intent leaf = tap(basicCare, R.id.list_v_dir_paper, 0);
+        Intent leaf = tapLevel(basicCare, 0);
         String params = leaf.getStringExtra("jsonInquireParamModel");
         // The JSON begins with topicCode then sectionNum, so startsWith relies on that field
         // order. Hand Hygiene has 3 questions.
@@ -52,21 +52,13 @@
         assertEquals("Chapter Practice", text(mode, R.id.text_v_type_value));
 
         // Both buttons forward the same params unchanged; only doQuestMode differs.
-        String[] modes = {"QuizMode", "PracticeMode"};
-        int[] buttons = {R.id.text_v_quiz, R.id.text_v_practice};
-        for (int i = 0; i < 2; i++) {
-            mode.findViewById(buttons[i]).performClick();
-            Intent doQuest = Shadows.shadowOf(mode).getNextStartedActivity();
-            assertEquals(DoQuestAct.class.getName(), doQuest.getComponent().getClassName());
-            assertEquals(modes[i], doQuest.getStringExtra("doQuestMode"));
-            assertEquals(params, doQuest.getStringExtra("jsonInquireParamModel"));
-        }
+        assertStartsDoQuest(mode, R.id.text_v_quiz, "QuizMode", params);
+        assertStartsDoQuest(mode, R.id.text_v_practice, "PracticeMode", params);
     }
 
     @Test
     public void emptySectionsHiddenAndUnitsShown() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OneLevelAct careSkills = open(OneLevelAct.class, tap(home, R.id.list_v_home, 0));
+        OneLevelAct careSkills = openCareSkills(startHome());
         StringBuilder rows = new StringBuilder();
         for (LevelModel level : careSkills.levelModels) {
             rows.append(level.title).append(": ").append(level.detail).append("; ");
@@ -88,14 +80,14 @@
                 // commit rather than apply, so the date is stored before Home starts.
                 RuntimeEnvironment.getApplication().getSharedPreferences("Verify", 0).edit().putString("VerifyDate", date).commit();
             }
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity home = startHome();
             // Home row 5 starts the contest. The result is null while locked.
             Intent contest = tap(home, R.id.list_v_home, 5);
-            OneLevelAct careSkills = open(OneLevelAct.class, tap(home, R.id.list_v_home, 0));
+            OneLevelAct careSkills = openCareSkills(home);
             // Advanced Skills (row 2) is locked in every pass; only verification decides if it
             // opens.
             assertEquals(1, careSkills.levelModels.get(2).lock);
-            Intent advanced = tap(careSkills, R.id.list_v_dir_paper, 2);
+            Intent advanced = tapLevel(careSkills, 2);
             if (age != 0) {
                 assertNull(contest);
                 assertNull(advanced);
@@ -109,8 +101,7 @@
 
     @Test
     public void modeFiguresStableForChapter() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent leaf = tap(open(OneLevelAct.class, tap(home, R.id.list_v_home, 0)), R.id.list_v_dir_paper, 1);
+        Intent leaf = tapLevel(openCareSkills(startHome()), 1);
         ChooseDoQuestModeAct first = open(ChooseDoQuestModeAct.class, leaf);
         ChooseDoQuestModeAct second = open(ChooseDoQuestModeAct.class, leaf);
         int train = Integer.parseInt(text(first, R.id.text_v_train_value));
@@ -119,6 +110,28 @@
         assertTrue(train >= 7000 && train <= 14000 && collect >= 1000 && collect <= 4000);
         assertEquals(String.valueOf(train), text(second, R.id.text_v_train_value));
         assertEquals(String.valueOf(collect), text(second, R.id.text_v_collect_value));
+    }
+
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Home row 0 is the Care Skills topic.
+    private static OneLevelAct openCareSkills(MainActivity home) {
+        return open(OneLevelAct.class, tap(home, R.id.list_v_home, 0));
+    }
+
+    private static Intent tapLevel(OneLevelAct level, int position) {
+        return tap(level, R.id.list_v_dir_paper, position);
+    }
+
+    // Clicks a mode button and checks that DoQuest starts with that mode and the params unchanged.
+    private static void assertStartsDoQuest(ChooseDoQuestModeAct mode, int buttonId, String doQuestMode, String params) {
+        mode.findViewById(buttonId).performClick();
+        Intent doQuest = Shadows.shadowOf(mode).getNextStartedActivity();
+        assertEquals(DoQuestAct.class.getName(), doQuest.getComponent().getClassName());
+        assertEquals(doQuestMode, doQuest.getStringExtra("doQuestMode"));
+        assertEquals(params, doQuest.getStringExtra("jsonInquireParamModel"));
     }
 
     private static Intent tap(Activity act, int listId, int position) {
